The command codes here are only a long list of byte constants, and the values are scattered. Several blocks run out of numeric order, and one constant shares its value with another. When a message arrives with a raw command byte, there is no way to turn that number back into a readable name for logs. Before picking a new code, the only way to find a free number is to read the whole class. The class itself warns about this more than once. I want a lookup from a code to its constant name or names, and a quick check of whether a number is already taken.

Right now the class holds only `public final static byte` constants, roughly a hundred and seventy of them. Their values are spread across the whole byte range. One block counts up from -2 to 71. Positive values from 101 to 114 sit in a loose group. The negative values, from -27 down to -124, are listed in no particular order, and a few positive ones are mixed in among them, such as `CMD_LIST_INVITE` at 114 and `CMD_VIEW_INFO_FRIEND` at 104. Callers use the constants in two ways. They use them as case labels when dispatching incoming messages, and they pass them to `new Message(...)` when building outgoing ones. Both uses get an inlined number, so the name disappears once the code runs.

That causes two gaps, and the comments in the class already point at both. The first is diagnostic. A handler that sees a byte it doesn't expect, or a log line that prints a command, can only show a number like -107. A person then has to search this class to learn that it is `CMD_BEGIN_XOCDIA_DUNGCUOC`. The second is about adding codes. The comment above `CMD_RESPONSE_INVITE` says a new code must not reuse an existing value, or it can't share a switch with the old one. The comment before `CMD_CHOINGAY` says to "search the whole class before picking a new number". With this layout, that search is slow and easy to get wrong.

I will add a reverse lookup built from the class's own fields. I considered a hand-written switch or a parallel table of names. Either one would have to be updated every time a constant is added, and sooner or later it would fall out of step. Reading the fields by reflection once, when the class initialises, means any new `public static byte` constant is picked up with no extra work. The constants are compile-time values, so `Field.getByte(null)` returns their real values even from a static initialiser. These fields are filled in at the start of class initialisation, before any initialiser code runs.

The collected data goes into a private map from `Byte` to a list of names. It has to be a list, because values are not unique. `PROVIDER_ID` holds 6, the same as `CMD_EAT_CARD`, and its comment already admits the two can't be told apart by value. Rather than pick one arbitrarily or drop `PROVIDER_ID`, I keep every name for a value and sort each list alphabetically. `getDeclaredFields` makes no promise about order, and the result should be the same on every run. The map field is private, and its type is not `byte`, so the field scan never picks it up.

The filter takes fields whose type is exactly `byte.class` and that are both static and public. That covers every constant, including `MATCH_TURN`, `PAYCARD` and `INTRODUCE_FRIEND`, which don't start with the `CMD_` prefix. Matching on a prefix would have missed them. All of these fields are public, so `IllegalAccessException` can't really happen. The checked exception still has to be caught, and skipping the field is the least surprising response.

There are three public entry points. `namesOf(byte)` returns the full sorted list for a value, or an empty list when nothing uses it. The list is wrapped so a caller cannot modify the shared map. `nameOf(byte)` is the one meant for logging. It joins the names with a slash, or returns "UNKNOWN(" plus the number plus ")" when no constant holds that value. That way a log line always shows something and never shows null. `isAssigned(byte)` answers the question someone adding a code needs answered.

Here are some examples. For 6, the code today gives no name at all. With the lookup, `nameOf` returns "CMD_EAT_CARD/PROVIDER_ID", because C sorts before P, and `isAssigned` returns true. For 49, which the opening comment lists as unassigned, `nameOf` gives "UNKNOWN(49)" and `isAssigned` gives false. So 49 is a safe choice for a new code. For -107, `nameOf` returns "CMD_BEGIN_XOCDIA_DUNGCUOC". The tail comment says "the codes lie between -27 and -47", yet -96 is listed there, so reading the layout is not a reliable way to find a value.

I am not touching any existing constant. Values, names and order stay exactly as they are. Every case label and every `new Message(CMDClient.X)` elsewhere compiles to the same bytes as before. Nothing about the wire protocol changes. The new members are purely additive static methods and a private field. The one behaviour callers gain is that loading the class now runs one reflection pass over its fields. That happens once and is cheap.

Some comments need updating so they stay accurate. The header gains a sentence saying the class can map a code back to its name and report whether a number is taken. The note above `CMD_RESPONSE_INVITE` should mention `isAssigned` as the way to check. The note before `CMD_CHOINGAY`, which now says to search the whole class, should point to the same check instead. The comment on `PROVIDER_ID` stays true but should add that `nameOf(6)` reports both names. Then nobody will be surprised when a logged 6 shows two constants.

The imports come right after the package line. They are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, and `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. All of these are standard library, and the file has no other dependencies. I write the generics with explicit type arguments on `new`, so the code doesn't depend on diamond inference. I keep tabs and same-line braces, as in the rest of the file.

There are some edge cases to handle. Byte keys autobox, so `NAMES_BY_CODE.get(cmd)` with a primitive `byte` boxes to `Byte` and matches the keys that were stored from `getByte`. Negative values work the same way. `Collections.emptyList()` in a return statement infers `List<String>` from the method's return type. The class is named `CMDClient`, and the scan uses `CMDClient.class`, so it only reads this class's own declared fields and never inherited ones.

A test should check several things. `nameOf` returns "CMD_EAT_CARD/PROVIDER_ID" for 6. `namesOf(6)` has exactly those two entries, in that order. `isAssigned` is false for 49, 50 and 61 and true for -124 and 114. `nameOf(49)` is "UNKNOWN(49)". For each value, the number of names should equal the number of constants holding it. A broader test could check that every constant in the class makes `isAssigned` return true. It could also check that 6 is the only value held by more than one name, so a future accidental reuse fails the build.

@@ -2,8 +2,18 @@
  * Command codes held as static final byte constants, one number per name. Being compile-time
  * constants they are inlined where read, so changing a number means recompiling every class that
  * uses it. Each value must fit a byte, -128 to 127, which is why many codes are negative.
+ * The class can also map a code back to the name or names that hold it, for logging, and tell
+ * whether a number is already taken before a new code is added.
  */
 package com.ralvelio.jqkpro.statics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CMDClient {
 
@@ -51,7 +61,8 @@
 	public final static byte CMD_ANSWER_INVITE_FRIEND = 35;
 	/**
 	 * A code added to this block needs a number not already listed, since two constants with one
-	 * value can't both be case labels in a single switch.
+	 * value can't both be case labels in a single switch. isAssigned tells whether a number is
+	 * already in use.
 	 */
 	public final static byte CMD_RESPONSE_INVITE= 36;
 	
@@ -112,13 +123,14 @@
 	
 	public final static byte CMD_ADD_FRIEND_CHAT = 113; 
 	/**
-	 * Negative values from here on are not in numeric order, so search the whole class before
-	 * picking a new number.
+	 * Negative values from here on are not in numeric order, so check a candidate with isAssigned
+	 * rather than reading nearby lines before picking a new number.
 	 */
 	public final static byte CMD_CHOINGAY = -55;
 	public final static byte CMD_BEGIN_XOCDIA_DUNGCUOC = -107;
 	/**
-	 * Holds 6, the same value as CMD_EAT_CARD, so the two can't be told apart by value.
+	 * Holds 6, the same value as CMD_EAT_CARD, so the two can't be told apart by value; nameOf(6)
+	 * reports both names.
 	 */
 	public final static byte PROVIDER_ID = 6;
 	
@@ -242,4 +254,75 @@
 	public final static byte CMD_TIME_START_TAIXIU = -43;
 	public final static byte CMD_INFO_TAIXIU = -44;
 
+	/**
+	 * Names of the constants above, keyed by value. Built once by reading the public static byte
+	 * fields of this class, so a code added above is picked up without further work. Where two
+	 * constants share a value their names are kept in alphabetical order.
+	 */
+	private static final Map<Byte, List<String>> NAMES_BY_CODE = buildNames();
+
+	private static Map<Byte, List<String>> buildNames() {
+		Map<Byte, List<String>> names = new HashMap<Byte, List<String>>();
+		for (Field field : CMDClient.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			byte value;
+			try {
+				value = field.getByte(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> list = names.get(value);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(value, list);
+			}
+			list.add(field.getName());
+		}
+		for (List<String> list : names.values()) {
+			Collections.sort(list);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of every constant holding the given code, in alphabetical order, or an
+	 * empty list when no constant uses it. The list cannot be modified.
+	 */
+	public static List<String> namesOf(byte cmd) {
+		List<String> list = NAMES_BY_CODE.get(cmd);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns the constant name for a code, for logging. Names sharing a value are joined with
+	 * "/"; a code no constant holds gives "UNKNOWN(" + cmd + ")".
+	 */
+	public static String nameOf(byte cmd) {
+		List<String> list = NAMES_BY_CODE.get(cmd);
+		if (list == null) {
+			return "UNKNOWN(" + cmd + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : list) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether any constant in this class already holds the given code.
+	 */
+	public static boolean isAssigned(byte cmd) {
+		return NAMES_BY_CODE.containsKey(cmd);
+	}
+
 }
